The company-monitoring tab in the person detail screen can only show its eight built-in sample projects. A host screen that already knows this person's monitored companies has no way to hand them over, so the tab always shows the same demo rows whoever is being viewed. I want the host to be able to pass the project labels and their times in when it creates the tab, and have those rows shown in order. When nothing is passed, the tab should keep showing the current sample rows exactly as it does now.

Right now the fragment inflates its layout, sets a vertical LinearLayoutManager on the RecyclerView in initview, and calls initData. initData either creates the lists field or clears it, then builds eight MyFengXianBean objects with only strType and strTime set, adds them in order from bean5 to bean12, and hands the list to a new AllJianKongAdapter with the tag "all_jk_gs". Nothing in that path looks at anything outside the fragment, so the rows are fixed at compile time.

That is the gap: the class is labelled as the person-detail company monitoring view, but it has no input at all. Whatever person the host activity is showing, the tab displays "示例房产借贷项目222" dated "2019-08-01" at the top and "示例房产借贷项目999" dated "2019-08-08" at the bottom. A host that has real data has nowhere to put it.

The natural way for a Fragment to receive input is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, which a constructor parameter or a setter called after creation would not; after a configuration change the framework rebuilds the fragment through the no-argument constructor, and only the arguments come back. So I am adding a static factory that builds the fragment and stores the rows in its arguments, and initData reads them back every time it runs.

The bean type is the next question. MyFengXianBean is probably a plain bean; I have no sign that it is Parcelable or Serializable, and making it so would mean touching another class. The fragment only ever sets two string fields on it, so passing two string lists, one of labels and one of times, fits what the fragment already uses. Bundle supports ArrayList of String directly through putStringArrayList and getStringArrayList, and ArrayList is already imported here.

Two parallel lists invite a length mismatch. I pair them by position and stop at the shorter one, using Math.min of the two sizes, so a stray extra label or time is dropped instead of causing an IndexOutOfBoundsException inside onCreateView. If either list is missing from the arguments, or the fragment has no arguments at all, I treat that as "not supplied" and fall back to the sample rows. An empty pair of lists, on the other hand, is a deliberate statement that this person has no monitored companies, so it yields an empty list rather than the demo data. Null elements inside a list are passed through to the bean unchanged, since the fragment never validated those fields before either.

For structure, I split the present initData into three parts. initData keeps the create-or-clear of lists and the adapter binding, with the same "all_jk_gs" tag, and in between asks a new helper to fill the list from the arguments; only when that helper reports that nothing was supplied does it call a second helper holding the existing eight sample beans. The sample beans move unchanged into that second method, in the same order, so their display order stays bean5 first and bean12 last. I considered duplicating the adapter creation inside an early-return branch instead, but binding in one place keeps the adapter tag from drifting between two copies.

The default constructor stays, and a host that simply does new Fg_psinfo_gsjk() gets no arguments, so getArguments returns null, the helper returns false, and the eight sample rows appear exactly as today. Nothing else in the program is known to construct this fragment with arguments, so existing creation paths keep their behaviour.

Some comments become stale and need mending. The class header says it fills the list with eight hard-coded rows; it now takes rows from the host and only falls back to the samples. The field comment on lists says clearing keeps a second call from appending another eight rows, which is now "another set of rows". The comment above the adapter line refers to "the eight rows", which is no longer always true.

An example with the new path: a host calls the factory with labels "A项目", "B项目", "C项目" and times "2020-01-01", "2020-01-02". Today there is no such path and the tab shows eight sample rows. With the change, Math.min gives 2, so the tab shows two rows, "A项目" with "2020-01-01" and then "B项目" with "2020-01-02", and "C项目" is ignored. If the same fragment is recreated after rotation, the arguments come back, initData creates a new lists in the new instance, and the same two rows appear again rather than four.

A second example: the host passes a labels list but null for times. putStringArrayList stores the null, getStringArrayList hands back null, the helper returns false without touching lists, and the eight sample rows appear, identical to a fragment created with the plain constructor.

A test should pin down four things: no arguments gives the eight sample rows in their current order and dates; two equal-length lists give exactly those rows in order; lists of unequal length give as many rows as the shorter list; and two empty lists give zero rows rather than the samples. It is also worth checking that calling initData twice, as happens when the view is recreated, does not double the row count in either the supplied or the sample case.

@@ -1,9 +1,10 @@
 /*
- * Fragment that fills a vertical RecyclerView with eight hard-coded MyFengXianBean rows, each
- * holding a project label in strType and a time string in strTime, shown through
- * AllJianKongAdapter. onCreateView inflates psinfo_xmjk, initview attaches the layout manager, and
- * initData then builds and binds the rows in one pass; there is no network call and no refresh
- * path.
+ * Fragment that fills a vertical RecyclerView with MyFengXianBean rows, each holding a project
+ * label in strType and a time string in strTime, shown through AllJianKongAdapter. The rows come
+ * from the labels and times the host passed to newInstance; without them the fragment falls back
+ * to eight hard-coded sample rows. onCreateView inflates psinfo_xmjk, initview attaches the layout
+ * manager, and initData then builds and binds the rows in one pass; there is no network call and
+ * no refresh path.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -32,9 +33,26 @@
     private AllJianKongAdapter adapter;
     /**
      * Reused across initData calls; clearing it first keeps a second call from appending another
-     * eight rows.
+     * set of rows.
      */
     private List<MyFengXianBean> lists;
+
+    /** Argument keys for host-supplied rows; labels and times are paired by position. */
+    private static final String ARG_TYPES = "arg_types";
+    private static final String ARG_TIMES = "arg_times";
+
+    /**
+     * Creates the fragment with rows supplied by the host. The two lists are paired by position and
+     * entries beyond the shorter list are ignored. If either list is null the sample rows are shown.
+     */
+    public static Fg_psinfo_gsjk newInstance(ArrayList<String> types, ArrayList<String> times) {
+        Fg_psinfo_gsjk fragment = new Fg_psinfo_gsjk();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPES, types);
+        args.putStringArrayList(ARG_TIMES, times);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +76,42 @@
         }else {
             lists.clear();
         }
+        // Rows handed over by the host take priority; the sample rows are only a fallback.
+        if (!addRowsFromArguments()) {
+            addSampleRows();
+        }
+
+        // "all_jk_gs" is handed to the adapter as its third argument along with the rows.
+        adapter = new AllJianKongAdapter(getActivity(), lists, "all_jk_gs");
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the paired label and time lists from the arguments into {@link #lists}. Returns false,
+     * leaving the list untouched, when the fragment was created without them.
+     */
+    private boolean addRowsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> types = args.getStringArrayList(ARG_TYPES);
+        ArrayList<String> times = args.getStringArrayList(ARG_TIMES);
+        if (types == null || times == null) {
+            return false;
+        }
+        int count = Math.min(types.size(), times.size());
+        for (int i = 0; i < count; i++) {
+            MyFengXianBean bean = new MyFengXianBean();
+            bean.setStrType(types.get(i));
+            bean.setStrTime(times.get(i));
+            lists.add(bean);
+        }
+        return true;
+    }
+
+    /** Fills {@link #lists} with the eight sample rows shown when no rows were supplied. */
+    private void addSampleRows() {
         // Only strType and strTime are set on each bean; every other field keeps its default.
         MyFengXianBean bean5 = new MyFengXianBean();
         bean5.setStrType("示例房产借贷项目222");
@@ -93,9 +147,5 @@
         lists.add(bean10);
         lists.add(bean11);
         lists.add(bean12);
-
-        // "all_jk_gs" is handed to the adapter as its third argument along with the eight rows.
-        adapter = new AllJianKongAdapter(getActivity(), lists, "all_jk_gs");
-        recyclerView.setAdapter(adapter);
     }
 }
